Animated WebP playback can't be controlled per request. Once an image is identified as animated WebP, this decoder always claims it. A caller who wants a still image, such as a thumbnail in a list, has no way to send it to another decoder. The number of repeats is also fixed by whatever the file encodes, so a banner can't be made to play once or to loop forever. Callers need request options to turn animation off for a load and to override the repeat count. Requests that set neither option must behave exactly as they do now.

Today the `handles` methods of `ByteBufferDecoder` and `StreamDecoder` look only at the image type. Each asks `ImageHeaderParserUtils.getType` for the type and returns true when it is `ImageHeaderParser.ImageType.ANIMATED_WEBP`. The `options` argument reaches both methods and is never read.

`decode` passes `options` on only to `DefaultOnHeaderDecodedListener`, which deals with sizing. It returns the `AnimatedImageDrawable` as the platform built it. Whatever loop count the file encodes is the loop count the user sees.

So there are two gaps.

The first is that a caller cannot say "I want a still". Glide offers a similar switch for GIFs through its own disable-animation option, so users will probably expect the same here.

The second is that the repeat count cannot be overridden. `AnimatedImageDrawable` has `setRepeatCount`, and the right moment to call it is in `decode`, before the drawable is handed to Glide and started.

I'll add two request options as public static constants on `WebpDrawableDecoder`, since that is where the caller's configuration lives.

`DISABLE_ANIMATION` is an `Option<Boolean>` defaulting to false. When it is true, both `handles` implementations return false. This is the natural lever in Glide's decoder chain: declining in `handles` lets a decoder registered later in the registry take the source. That is probably a bitmap decoder producing the first frame. I'd rather not decode a still frame inside this class. That would mean returning a bitmap resource from a decoder typed to `Drawable`, and doing work that the stock decoders already do well.

`REPEAT_COUNT` is an `Option<Integer>` built with `Option.memory(key)`, so its default is null. Null means "keep what the file says", which keeps today's behaviour for every request that does not set it. I'm giving the value the same meaning as `AnimatedImageDrawable#setRepeatCount`, rather than inventing a "number of plays" that would need converting and would be off by one for anyone who knows the platform API:
- 0 plays the animation once;
- `AnimatedImageDrawable.REPEAT_INFINITE` loops forever.

I'm choosing `Option.memory` for both options on purpose. They change how the decoded drawable behaves, not the bytes a disk cache would store. Options probably still take part in the in-memory cache key, so a request with a repeat override should not be served a drawable decoded without it. That cache key should be checked, but it is how Glide's own animation options work.

I'm putting a small package-private helper, `isAnimationDisabled(Options)`, on the outer class so both nested decoders ask the same question the same way. It uses `Boolean.TRUE.equals` rather than unboxing. Someone can store a null value for the key, and treating that as "not disabled" is the safe reading.

In both `handles` methods the check runs before the header is parsed. For `StreamDecoder` this matters more than for the buffer version. `getType` with a stream reads the header through the parsers and the pool, and there is no reason to do that for a request that has already opted out.

In `decode`, I read the repeat count first and reject any value below `AnimatedImageDrawable.REPEAT_INFINITE` before calling `ImageDecoder.decodeDrawable`. The platform setter would refuse such a value anyway. Failing before the expensive decode avoids throwing away a fully built drawable, and gives a message that names the bad value and the lower bound. I'm using `IllegalArgumentException` rather than `IOException`, because a wrong repeat count is a caller's mistake, not a problem with the data. The existing `IOException` for a non-animated result stays exactly as it is, message included.

After the `instanceof` check, I cast once into a local `drawable`. I call `setRepeatCount` only when the option is non-null, then wrap the same local in `AnimatedWebpDrawableResource`. `getSize` and `recycle` are unaffected: the size depends on intrinsic dimensions, which the repeat count does not touch. `recycle` already stops the drawable and clears callbacks, which is still correct however many times it was set to repeat.

Two examples.

Take an animated WebP in a `ByteBuffer`, requested with `DISABLE_ANIMATION` set to true.
- Today: `getType` returns `ANIMATED_WEBP`, so `handles` returns true, and the user gets a moving drawable despite asking otherwise.
- With the change: `handles` returns false without parsing, and the next registered decoder gets its turn.

Take a file that encodes infinite looping, requested with `REPEAT_COUNT` set to 0.
- Today: the option is ignored and the drawable loops forever.
- With the change: `setRepeatCount(0)` is called on the decoded drawable, and it plays through once and stops.

A request that sets neither option gets false from the helper and null from the repeat option, so it follows exactly the current path.

I'm also updating the class Javadoc and adding short Javadoc to the two nested decoders. The outer comment currently describes the class as a plain decoder of animated WebP. A reader of `ByteBufferDecoder` or `StreamDecoder` should learn that they may decline an animated WebP on purpose, so that a false from `handles` is not taken for a bug.

Tests should pin down the following:
- Both `handles` implementations return false for an animated WebP when animation is disabled.
- Both still return true when the option is absent or explicitly false.
- A decode with a repeat count of 0 yields a drawable whose `getRepeatCount` is 0.
- A decode with a value below `REPEAT_INFINITE` throws `IllegalArgumentException` without decoding.
- A decode without the option leaves the file's own repeat count untouched.

These need an API 28 device or emulator, since `ImageDecoder` and `AnimatedImageDrawable` are not available below that.

@@ -1,5 +1,6 @@
 package app.drawable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
 
@@ -29,9 +30,30 @@
 /**
  * Decodes {@link Drawable} from an animated webp using the animated decoder available in {@link
  * android.os.Build.VERSION_CODES#P} and higher.
+ *
+ * <p>Playback can be tuned per request: {@link #DISABLE_ANIMATION} makes the nested decoders
+ * decline the source so that another decoder can load it as a still image, and {@link
+ * #REPEAT_COUNT} overrides the repeat count encoded in the file.
  */
 @RequiresApi(28)
 public final class WebpDrawableDecoder {
+
+  /**
+   * When {@code true}, neither {@link ByteBufferDecoder} nor {@link StreamDecoder} claims an
+   * animated webp, leaving it to a decoder registered after them (typically one producing a still
+   * {@link Bitmap}). Defaults to {@code false}.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("app.drawable.WebpDrawableDecoder.DisableAnimation", false);
+
+  /**
+   * Number of times the animation repeats, with the meaning of {@link
+   * AnimatedImageDrawable#setRepeatCount(int)}: {@code 0} plays the animation once and {@link
+   * AnimatedImageDrawable#REPEAT_INFINITE} loops forever. Defaults to {@code null}, which keeps the
+   * repeat count encoded in the file.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.drawable.WebpDrawableDecoder.RepeatCount");
 
   public final List<ImageHeaderParser> parsers;
   public final BitmapPool bitmapPool;
@@ -44,6 +66,12 @@
   public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
       @NonNull Options options)
       throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be at least " + AnimatedImageDrawable.REPEAT_INFINITE
+              + ", got: " + repeatCount);
+    }
     Drawable result =
         ImageDecoder.decodeDrawable(
             source,
@@ -52,7 +80,16 @@
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
     }
-    return new AnimatedWebpDrawableResource((AnimatedImageDrawable) result);
+    AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedWebpDrawableResource(drawable);
+  }
+
+  /** Returns whether the request asked for animated webp to be left to other decoders. */
+  boolean isAnimationDisabled(@NonNull Options options) {
+    return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
   }
 
   public static final class AnimatedWebpDrawableResource implements Resource<Drawable> {
@@ -90,6 +127,10 @@
     }
   }
 
+  /**
+   * Decodes animated webp held in a {@link ByteBuffer}. Declines every source when {@link
+   * #DISABLE_ANIMATION} is set for the request.
+   */
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
     public final WebpDrawableDecoder decoder;
 
@@ -100,6 +141,9 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
+      if (decoder.isAnimationDisabled(options)) {
+        return false;
+      }
       ImageHeaderParser.ImageType defaultFormat = ImageHeaderParserUtils.getType(decoder.parsers, source);
       return defaultFormat == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
@@ -113,6 +157,10 @@
     }
   }
 
+  /**
+   * Decodes animated webp read from an {@link InputStream}. Declines every source, without reading
+   * its header, when {@link #DISABLE_ANIMATION} is set for the request.
+   */
   public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
 
     public final WebpDrawableDecoder decoder;
@@ -124,6 +172,9 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
+      if (decoder.isAnimationDisabled(options)) {
+        return false;
+      }
       ImageHeaderParser.ImageType defaultFormat =
           ImageHeaderParserUtils.getType(decoder.parsers, source, decoder.bitmapPool);
       return defaultFormat == ImageHeaderParser.ImageType.ANIMATED_WEBP;
